When a received row carries a JSON null, the import stores the four-letter text "null" in the local table instead of leaving the column empty, and a null in a BLOB column breaks the import because it is treated as hex. Inserted and updated rows should keep such values as real database NULLs, so that empty attributes do not show up as text and one missing geometry does not stop a table. An update or delete row whose MZ_GUID is null names no record and should change nothing. All other values, including empty strings and rows that are too short, should behave as they do today.

The three kinds of incoming rows are JSON arrays, and every value in them is read with getString. On Android, getString does not treat a JSON null as absent. The parsed array holds the JSONObject.NULL marker at that position, and getString returns its string form, which is the word "null". From there the code can no longer tell a missing value from a real one, so the word travels into the database as if somebody had typed it.

In the insert path the consequence depends on the field type. A non-BLOB field goes through the else branch, where the only value turned into a Java null is an empty pk_uid. Everything else is put into the values array as getString delivered it. A nullable text attribute therefore ends up holding the word instead of being empty, and anything that later tests the column for NULL gets the wrong answer.

A BLOB field is worse off. Its text goes to HexStringToBytes, and "n" and "u" are not hex digits, so decoding the word most likely ends in a NumberFormatException. That is an unchecked exception and not the JSONException these methods declare, so a single record without geometry probably takes the whole import down with it. The two tests on the value just above the decoding have empty bodies and protect nothing.

The update path has the same weakness in a shorter form. Each field is put into the ContentValues either as decoded hex or as the getString result. The MZ_GUID that serves as the WHERE key is read the same way, so a null key becomes a search for records whose MZ_GUID is the text "null". The delete path binds element 0 of its row without any distinction either.

Take the fields MZ_GUID, NAME and SHAPE, with SHAPE a BLOB, and the insert row ["a1", null, "0A"]. Today the bound values are "a1", the text "null" and one byte with the value 10. What I want is "a1", a Java null and the same single byte. For the row ["a1", "x", null] the present code hands the text "null" to the hex decoder. Afterwards the third slot is simply null and the decoder is never called for it.

The obvious tool is JSONArray.isNull, but it has a trap here. It answers true for an index past the end of the array as well as for an explicit null. The update loop runs over the field count, and the comment above it says that a row shorter than the field list throws a JSONException, which ends ImportData with false. With isNull, an update row ["a1", "x"] against those three fields would quietly set SHAPE to NULL and destroy a stored geometry. That would be a worse bug than the one I am fixing.

So I read the element with get first and compare it with JSONObject.NULL. An index beyond the row makes get throw a JSONException, just as getString does now, so the short row still fails as it should. Only when the element is really the marker does the small reader return a Java null. In every other case it returns exactly what getString returns, so numbers and booleans keep the string form they have today. It declares JSONException like the methods that call it.

I considered comparing the string with "null" after the fact, which would need no new import. That would also catch a quoted "null" in the data, which is a legitimate text value, for example a name someone actually entered. The marker comparison keeps the two apart: the string "null" does not equal JSONObject.NULL and still lands in the table as text. I also leave HexStringToBytes alone, because it is public and its job is to decode hex. Deciding whether there is anything to decode belongs where the row is read.

In the insert loop both branches build the same column name text, so I move that ahead of the type decision and let one chain choose the bound value. Null comes first, then BLOB, then the empty pk_uid, then plain text. Keeping BLOB ahead of pk_uid preserves the present order, where the pk_uid rule applies only to non-BLOB fields. The placeholder list does not change: a null still has its column and its question mark, so the two lists keep the same count. Binding a null is nothing new either, since an empty pk_uid is already bound that way.

For updates a null has to overwrite whatever the column holds. Leaving the column out of the ContentValues would keep the old value, and a cleared attribute would never reach the device. putNull says this directly and keeps the column in the statement. An empty string is different from null and stays so: in a non-BLOB field it is still written as an empty string.

The key needs its own decision. Once the reader can return null, passing that on as a selection argument is pointless, because in SQL an equality comparison with NULL matches no record. Turning it into some substitute text would bring back the accidental match. A row without a key identifies nothing, so I skip that row and go on to the next. In the update method the check comes after the field loop, so a malformed row still raises the same exceptions before it can be skipped. If the field list has no MZ_GUID at all, the key stays the empty string it starts with and the update runs as before.

There is one visible side effect for records that were imported earlier with the word "null" as their MZ_GUID. A delete row with a null key happens to reach them today, and it no longer does. I accept that, because such a match would remove every record damaged in this way at once. I do not attempt to repair old data either, since nothing distinguishes a stored "null" that came from this problem from one that was real.

Columns declared NOT NULL deserve a thought as well. The text "null" satisfies such a constraint, while a real NULL does not. On insert the method's comment says that a failing row is only logged and the remaining rows still run, so that row would be lost instead of stored with a false value. On update the constraint error probably surfaces from the helper. Whether the tables that arrive here declare such columns still has to be checked, but inventing text to satisfy a constraint is not something the import should do.

ExDataService and ExDataAnalysisUtils both go through ImportData with an ExTable and look at its boolean result, and neither has to change. A test should import an insert row with a null text field and a null BLOB and assert that both columns are NULL, next to a row with the quoted text "null" that must survive as text. It should also update a filled column with null and see it cleared, send update and delete rows with a null key and see every record untouched, and send an update row one value short and still get false with the stored record intact.

@@ -34,6 +34,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ExWorkspaceRestore {
 
@@ -346,14 +347,19 @@
         for (int i = 0; i < table.getDeleteRow().length(); i++)
         {
             JSONArray jHeaderValue= table.getDeleteRow().getJSONArray(i);
-            m_dbHelper.delete(table.getTableName(), ExDataServiceDefine.StrMZ_GUID + "=?", new String[]{jHeaderValue.getString(0)});
+            String mzguidValue = ReadRowText(jHeaderValue, 0);
+            // A null MZ_GUID names no record, so there is nothing to delete for this row.
+            if (mzguidValue == null)
+                continue;
+            m_dbHelper.delete(table.getTableName(), ExDataServiceDefine.StrMZ_GUID + "=?", new String[]{mzguidValue});
         }
         return true;
     }
     /**
      * Each update row is a JSON array whose values line up by index with table.getFields(); every
      * field is written, including MZ_GUID. The MZ_GUID value picked out of the same row becomes
-     * the WHERE key.
+     * the WHERE key. A JSON null clears its column to a database NULL; a row whose MZ_GUID is null
+     * names no record and is skipped.
      */
     private boolean UpdateRecords(ExTable table)throws JSONException {
         if (table.getUpdateRow()==null)
@@ -365,18 +371,27 @@
             ContentValues values=new ContentValues();
             String mzguidValue = "";
             // The loop runs over the field count, so a row shorter than the field list makes
-            // getString throw a JSONException, which ends ImportData with false.
+            // ReadRowText throw a JSONException, which ends ImportData with false.
             for (int j = 0; j < table.getFields().size(); j++)
             {
-                if (ExDataServiceDefine.StrMZ_GUID.equals(table.getFields().get(j).fieldName))
-                    mzguidValue = jHeaderValue.getString(j);
+                ExField field = listFields.get(j);
+                String text = ReadRowText(jHeaderValue, j);
+                if (ExDataServiceDefine.StrMZ_GUID.equals(field.fieldName))
+                    mzguidValue = text;
+                // A null is written explicitly, so it replaces the value the column holds now.
                 // BLOB fields arrive as hex text and are turned into bytes before binding; every
                 // other type is stored as its string form.
-                if (listFields.get(j).fieldType.equals(ExDataServiceDataType.BLOB))//BLOB类型的数据单独处理
-                    values.put((table.getFields().get(j).fieldName),HexStringToBytes(jHeaderValue.getString(j)));//IDbType.Blob
+                if (text == null)
+                    values.putNull(field.fieldName);
+                else if (field.fieldType.equals(ExDataServiceDataType.BLOB))//BLOB类型的数据单独处理
+                    values.put(field.fieldName, HexStringToBytes(text));//IDbType.Blob
                 else
-                    values.put((table.getFields().get(j).fieldName),jHeaderValue.getString(j));//IDbType.String
-            }
+                    values.put(field.fieldName, text);//IDbType.String
+            }
+            // Without a key the row cannot be matched to a record, and a null cannot be bound as
+            // a selection argument.
+            if (mzguidValue == null)
+                continue;
 
             m_dbHelper.update(table.getTableName(),values,ExDataServiceDefine.StrMZ_GUID + "=?",new String[]{mzguidValue});
         }
@@ -387,7 +402,8 @@
      * Inserts all rows inside one helper transaction, building one parameterized statement per
      * row. A failing insert is only logged, so the remaining rows still run and the transaction is
      * still marked successful. A JSONException skips setTransactionSuccessful, and endTransaction
-     * then runs in the finally block.
+     * then runs in the finally block. A JSON null is bound as a database NULL, whatever the type
+     * of its field.
      */
     private boolean InsertRecords(ExTable table)throws JSONException  {
         if (table.getInsertRow()==null)
@@ -427,37 +443,32 @@
             for (int j = 0; j < jHeaderValue.length(); j++)
             {
 
-                if (listFields.get(j).fieldType.equals(ExDataServiceDataType.BLOB))
-                {
-                    // Column names are wrapped in single quotes and separated by commas, with no
-                    // comma after the last. For two fields a and b the finished statement reads
-                    // INSERT INTO name ('a','b') VALUES (?,?).
-                    strbSqlHeader.append("'").append(listFields.get(j).fieldName).append("'").append((j == jHeaderValue.length() - 1) ? "" : ",");
-                    String value = jHeaderValue.getString(j);
-                    if (value.toUpperCase().startsWith("BLOB"))
-                    {
-
-                    }
-                    if (value.length() < 15)
-                    {
-
-                    }
+                ExField field = listFields.get(j);
+                // Column names are wrapped in single quotes and separated by commas, with no
+                // comma after the last. For two fields a and b the finished statement reads
+                // INSERT INTO name ('a','b') VALUES (?,?).
+                strbSqlHeader.append("'").append(field.fieldName).append("'").append((j == jHeaderValue.length() - 1) ? "" : ",");
+
+                String text = ReadRowText(jHeaderValue, j);
+                if (text == null)
+                {
+                    // The column stays in the statement and its slot is bound as NULL.
+                    values[j] = null;
+                }
+                else if (field.fieldType.equals(ExDataServiceDataType.BLOB))
+                {
                     // The value bound is the byte array decoded from the hex text.
-                    values[j] = HexStringToBytes(jHeaderValue.getString(j));
+                    values[j] = HexStringToBytes(text);
+                }
+                else if (field.fieldName.toLowerCase().equals("pk_uid")
+                        && TextUtils.isEmpty(text))
+                {
+                    //如果是pk_uid字段，空字符串按空值写入
+                    values[j] = null;
                 }
                 else
                 {
-                    strbSqlHeader.append("'").append(listFields.get(j).fieldName).append("'").append((j == jHeaderValue.length() - 1) ? "" : ",");
-                    //如果是pk_uid字段
-                    if (listFields.get(j).fieldName.toLowerCase().equals("pk_uid")
-                            && TextUtils.isEmpty(jHeaderValue.getString(j)))
-                    {
-                        values[j] = null;
-                    }
-                    else
-                    {
-                        values[j] = jHeaderValue.getString(j);
-                    }
+                    values[j] = text;
                 }
 
                 // The placeholders follow the same comma rule as the column list, so both lists
@@ -497,6 +508,19 @@
             byteR[i] = (byte)Integer.parseInt(hs.substring(i * 2, i * 2 + 2), 16);
         }
         return byteR;
+    }
+
+    /**
+     * Returns the string form of one row value, or null when the row holds a JSON null there;
+     * getString alone would return the text "null" for it. The element is fetched with get rather
+     * than tested with isNull, because isNull also answers true for an index past the end of the
+     * row, while get throws a JSONException for it.
+     */
+    private static String ReadRowText(JSONArray jRow, int nIndex) throws JSONException
+    {
+        if (JSONObject.NULL.equals(jRow.get(nIndex)))
+            return null;
+        return jRow.getString(nIndex);
     }
 
     //创建空间索引（在元数据表中登记各表的PK_UID并初始化各数据集）
